The Track tests exercise very little path shape. The recording round trip only covers a straight northbound line. The geometry test only covers a two-leg L with one checkpoint. Nothing checks southbound or westbound bearings, a track with several checkpoints, a recording that doubles back on itself, or what happens to a position just outside a corner. Real tracks turn in every direction and often return along the same street. Projection, bearing and checkpoint lookup in those shapes should be pinned down by tests, so that later changes to Track cannot quietly break them.

Today the file has two tests. recordingRoundTrip records twelve points going north at lon 17.1. It checks the length against 11 gaps of 0.0005° times the per-degree constant, expects checkpoints {3, 6, 9}, and rebuilds a Track from server-shaped JSON through the track helper. Then it compares every path point with its lat and lon swapped. projectionBearingAndCheckpoints builds an L at lat 60: north 0.001, then east 0.002 of longitude. It projects a few points, checks bearings 0 and 90, checks clamping at both ends, and reads checkpoint 0 (the corner) and index 1 (the finish).

That leaves real gaps. Only two bearing values are ever asserted, and both are the easy ones. A southbound leg and a westbound leg are never looked at. The westbound case is exactly where a bearing implementation can return either 270 or -90. getCheckpointCoords is only tried with a single listed checkpoint, so the "one past the list is the finish" rule is never checked against a longer list. On the recording side, every point in the straight line is further along than the previous one. A recording that turns back is never tried, and that is the case where two checkpoints can share a coordinate and the finish lies near the middle of the path.

I do not want to rewrite the existing tests. I want to add shapes next to them. The first new case is a recording that goes out and back along the same meridian. Index i of twelve gets lat 48.1 + k·0.0005, with k = i up to 6 and k = 12 − i after that. This gives 48.1 to 48.103 over seven points, then 48.1025 down to 48.1005 over five. I stay on one meridian on purpose. The only distance the file already asserts exactly is the meridian constant 111226.34257109463 per degree. A leg in longitude would make me depend on how getTrackLength treats longitude, and I would only be guessing. With eleven equal gaps the expected length is the same product as in the northbound test. Because cumulative distance per index is also unchanged, the checkpoints must again be {3, 6, 9}. Under this shape, though, index 3 is lat 48.1015 on the way out, index 6 is the turnaround at 48.103, and index 9 is 48.1015 again on the way back. Asserting getCheckpointCoords for 0, 1 and 2 pins both the index-to-coordinate mapping and the fact that coinciding checkpoints stay separate entries. Index 3 must be the last recorded point, 48.1005, and not the start. That shows the finish really is the path's end even when the path ends near where it began.

The second new case is a U at lat 60, in the same style as the L. The start is [60, 0], and the offsets are [0,0], [0.001,0], [0.001,0.002], [0,0.002] and [0,0.001]. That is north, east, south, and half-way back west, with checkpoints at the three corners, indices 1, 2 and 3. The file's own remark that one degree of longitude is half a degree of latitude at lat 60 lets me reason about nearest legs in scaled units. A query at lon 0.001, lat 60.0012 sits 0.0002 above the east leg and much farther from the others, so it projects to (0.001, 60.001) with bearing 90. A query at lon 0.0021, lat 60.0005 is 0.00005 scaled from the south leg and about 0.0005 from anything else, so it projects to (0.002, 60.0005) with bearing 180. A query at lon 0.0015, lat 59.9999 is 0.0001 below the west leg. The nearest other point is corner D at about 0.00027, so it projects to (0.0015, 60) with bearing 270. A query at lon 0.0008, lat 59.9998 lies beyond the finish (0.001, 60) at about 0.00022. The start is about 0.00045 away, so it must clamp to the finish and not to the start, even though the query sits between the start and the finish.

I chose these query points to avoid ties. My first idea for the finish check was lon 0.0005 at lat 60. That point is exactly 0.00025 scaled from both the start and the finish, and the result would depend on tie-breaking, which the test should not fix. The centre of the U is equidistant from all four legs, so I avoid it for the same reason. I also order the queries along the path: east, south, west, past the finish. The existing test reuses a single PathPoint and jumps from the second leg back to the start, which suggests closestPointFrom searches the whole path. Ordering the queries progressively keeps the new test meaningful even if that search is someday made incremental.

For the west leg I do not want the test to commit to a range convention that nothing else in the file states. I add a small assertBearing helper. It compares the difference modulo 360, folded into [-180, 180), against zero, so 270 and -90 both pass, and so do 180 and -180. For example, actual -90 against expected 270 gives a raw difference of -360, which folds to 0. Actual 179.99 against 180 folds to -0.01, within 0.01. I leave the existing assertEquals(0, …) and assertEquals(90, …) checks as they are, because switching them to the helper would loosen them. The helper is used only in the new U test, with the same 0.01 tolerance the file already uses for the east bearing.

In the existing L test I add one sharpening case: a point just outside the corner, at lon -0.0001, lat 60.0011. In scaled units it is 0.00005 west and 0.0001 north of the corner. It is past the top end of the north leg and before the start of the east leg, so the nearest point on both legs is the corner itself. getCoordsAt must give (0, 60.001). I place it right after the second-leg query, while the PathPoint sits on the adjacent leg. I do not assert a bearing there, because at a vertex either leg's bearing is defensible.

In the round trip I also check that Track.getStartpoint(recorded) equals the first recorded [lat, lon] pair. Right now that array only reaches an assertion after passing through the JSON builder and the parsed startpoint. A swap inside getStartpoint and a second swap elsewhere could cancel out. The direct check uses assertArrayEquals with a zero delta, since the start should simply be the first recorded point.

The file's header comment describes what each test covers, so I extend it. It should mention the out-and-back recording, the U path with all four bearings and several checkpoints, and the corner case. Otherwise the comment would describe a smaller suite than the file holds.

Everything I call already appears in this file in the same form: getTrackLength, adjustRecordedPath, autoGenerateCheckpoints, getStartpoint, the track helper, closestPointFrom, getCoordsAt, getPathBearingAt, getCheckpointCoords, PathPoint and the Vector2d(x, y) constructor. assertArrayEquals with a double delta comes from the JUnit Assert class the file already imports statically. No new imports are needed, and no existing assertion is dropped or widened.

One assumption is worth stating. For a straight line, adjustRecordedPath keeps every point. I also expect it to keep every point of an out-and-back recording, because no two consecutive points coincide. The new test asserts path size equal to the recorded size, so a simplification step that drops the turnaround would show up clearly rather than pass silently.

@@ -2,8 +2,12 @@
  * Checks Track's static recording helpers and its parsed path geometry without running the game.
  * recordingRoundTrip takes recorded [lat, lon] points through length, path adjustment and
  * checkpoint generation, then builds a Track from JSON shaped like a server row and expects the
- * recorded points back. The second test checks projection onto the path, the path bearing,
- * clamping at both ends and checkpoint coordinates on a hand-made L-shaped path.
+ * recorded points back. recordingOutAndBack does the same for a recording that turns around on
+ * its meridian, where two checkpoints share a spot and the finish lies near the start. The third
+ * test checks projection onto the path, the path bearing, the corner, clamping at both ends and
+ * checkpoint coordinates on a hand-made L-shaped path. The last test walks a U-shaped path with
+ * three checkpoints, checking all four bearings and clamping past a finish that lies between the
+ * start and the query.
  */
 package com.valnodex.app.data;
 
@@ -40,6 +44,12 @@
 		assertEquals(lat, v.y, 1e-9);
 	}
 
+	/** compares bearings in degrees as directions, so that 270 and -90 match */
+	private static void assertBearing(double expected, double actual, double delta) {
+		double diff = ((actual - expected) % 360 + 540) % 360 - 180;
+		assertEquals(0, diff, delta);
+	}
+
 	@Test
 	public void recordingRoundTrip() {
 		// 12 points going north, about 55.6 m apart
@@ -63,6 +73,7 @@
 		assertEquals(7, track.id);
 		assertEquals("T", track.code);
 		assertPoint(17.1, 48.1, track.startpoint);
+		assertArrayEquals(recorded.get(0), Track.getStartpoint(recorded), 0);
 		assertEquals(recorded.size(), track.path.size());
 		for (int i = 0; i < recorded.size(); i++) {
 			assertPoint(recorded.get(i)[1], recorded.get(i)[0], track.path.get(i));
@@ -72,6 +83,38 @@
 		// a short path still gets one checkpoint, never the start or the finish; 2 points get none
 		assertArrayEquals(new Integer[] { 3 }, Track.autoGenerateCheckpoints(new ArrayList<double[]>(adjusted.subList(0, 6))));
 		assertArrayEquals(new Integer[0], Track.autoGenerateCheckpoints(new ArrayList<double[]>(adjusted.subList(0, 2))));
+	}
+
+	@Test
+	public void recordingOutAndBack() {
+		// 7 points north, then 5 back south along the same meridian, about 55.6 m apart
+		ArrayList<double[]> recorded = new ArrayList<double[]>();
+		for (int i = 0; i < 12; i++) {
+			recorded.add(new double[] { 48.1 + (i <= 6 ? i : 12 - i) * 0.0005, 17.1 });
+		}
+		// the way back counts as much as the way out: still eleven gaps of 0.0005°
+		assertEquals(11 * 0.0005 * 111226.34257109463, Track.getTrackLength(recorded), 1e-3);
+
+		ArrayList<double[]> adjusted = Track.adjustRecordedPath(recorded);
+		Integer[] checkpoints = Track.autoGenerateCheckpoints(adjusted);
+		// the distance along the path per index is as in the northbound recording
+		assertArrayEquals(new Integer[] { 3, 6, 9 }, checkpoints);
+
+		Track track = track(Track.getStartpoint(recorded), adjusted, checkpoints);
+		assertPoint(17.1, 48.1, track.startpoint);
+		assertEquals(recorded.size(), track.path.size());
+		for (int i = 0; i < recorded.size(); i++) {
+			assertPoint(recorded.get(i)[1], recorded.get(i)[0], track.path.get(i));
+		}
+		assertArrayEquals(new int[] { 3, 6, 9 }, track.checkpoints);
+
+		// the first and the last checkpoint share a spot, one on the way out and one on the way
+		// back, and the middle one is the turnaround
+		assertPoint(17.1, 48.1015, track.getCheckpointCoords(0));
+		assertPoint(17.1, 48.103, track.getCheckpointCoords(1));
+		assertPoint(17.1, 48.1015, track.getCheckpointCoords(2));
+		// one past the list is the finish, the last recorded point, not the start
+		assertPoint(17.1, 48.1005, track.getCheckpointCoords(3));
 	}
 
 	@Test
@@ -99,6 +142,11 @@
 		assertPoint(0.0012, 60.001, track.getCoordsAt(p));
 		assertEquals(90, track.getPathBearingAt(p), 0.01);
 
+		// Outside the corner, past the end of the first leg and before the start of the second,
+		// the nearest point of both legs is the corner itself.
+		track.closestPointFrom(new Vector2d(-0.0001, 60.0011), p);
+		assertPoint(0, 60.001, track.getCoordsAt(p));
+
 		// before the start and past the finish clamp to the ends
 		track.closestPointFrom(new Vector2d(0, 59.999), p);
 		assertPoint(0, 60, track.getCoordsAt(p));
@@ -110,4 +158,43 @@
 		assertPoint(0, 60.001, track.getCheckpointCoords(0));
 		assertPoint(0.002, 60.001, track.getCheckpointCoords(1));
 	}
+
+	@Test
+	public void uPathBearingsAndCheckpoints() {
+		// at lat 60: north 0.001, east 0.002, south 0.001, then west 0.001 to finish mid-way
+		ArrayList<double[]> offsets = new ArrayList<double[]>();
+		offsets.add(new double[] { 0, 0 });
+		offsets.add(new double[] { 0.001, 0 });
+		offsets.add(new double[] { 0.001, 0.002 });
+		offsets.add(new double[] { 0, 0.002 });
+		offsets.add(new double[] { 0, 0.001 });
+		// a checkpoint at each of the three corners
+		Track track = track(new double[] { 60, 0 }, offsets, new Object[] { 1, 2, 3 });
+		Track.PathPoint p = new Track.PathPoint();
+
+		// 0.0002 above the east leg, farther from both sides of the U
+		track.closestPointFrom(new Vector2d(0.001, 60.0012), p);
+		assertPoint(0.001, 60.001, track.getCoordsAt(p));
+		assertBearing(90, track.getPathBearingAt(p), 0.01);
+
+		// 0.0001 lon (0.00005 in lat terms) east of the south leg
+		track.closestPointFrom(new Vector2d(0.0021, 60.0005), p);
+		assertPoint(0.002, 60.0005, track.getCoordsAt(p));
+		assertBearing(180, track.getPathBearingAt(p), 0.01);
+
+		// 0.0001 below the west leg, farther from the south leg's lower end
+		track.closestPointFrom(new Vector2d(0.0015, 59.9999), p);
+		assertPoint(0.0015, 60, track.getCoordsAt(p));
+		assertBearing(270, track.getPathBearingAt(p), 0.01);
+
+		// beyond the finish, which is nearer than the start, clamps to the finish
+		track.closestPointFrom(new Vector2d(0.0008, 59.9998), p);
+		assertPoint(0.001, 60, track.getCoordsAt(p));
+
+		// the three corners in order, then the finish one past the list
+		assertPoint(0, 60.001, track.getCheckpointCoords(0));
+		assertPoint(0.002, 60.001, track.getCheckpointCoords(1));
+		assertPoint(0.002, 60, track.getCheckpointCoords(2));
+		assertPoint(0.001, 60, track.getCheckpointCoords(3));
+	}
 }
